Saving a single changed value rewrites the whole user record. Battery level, last sync time and brushing score change often, for example after each device sync or brushing session. Persisting any of them means calling the full save, which writes every profile field, every reminder slot and the formatted birthday, one store call per key.

There should be a cheap way to persist just the device and brushing values under the current token. It must leave the rest of the stored record untouched. A full save must still write everything it writes today, under the same keys.

Right now the only way to get anything from a UserInfo into storage is SyncToLocal. It writes the token under the fixed "TOKEN" key and the nickname under "TOKENuser_Nickname". Then it writes every per-token field, each through its own PreferencesUtils write call. Counting them, that is 31 separate writes per save. The list is the token, the nickname, sex, birthday, head url, mac, hand, manner, condition, the two flags, the three device values, twelve clock entries, brush time, score, changeHead, collectLog and teeth whiteness. The birthday write also runs Util.FormDateTimeString2 every time. Each PreferencesUtils write probably opens and commits or applies its own editor, so a full save costs up to 31 storage round trips.

That cost matters most for the values that change on their own, outside any settings screen. The device name, battery level and last sync time move with every connection to the brush. The score and last sync time are updated after brushing, from a timer service. A caller that only learned a new battery level has no choice today: it pays for rewriting the nickname, birthday and all four reminder slots, none of which changed.

I want a second, narrow save path for those values: mac, deviceName, deviceBattery, lastSyncTime and score. I will call it SyncDeviceStateToLocal, named in the same style as SyncToLocal, since callers have to call it by name. It uses exactly the same key expressions SyncToLocal uses, the token field followed by PREF_MAC, PREF_DEVICE_NAME, PREF_DEVICE_BATTERY, PREF_LAST_SYNC_TIME and PREF_SCORE. It also uses the same write helpers: String for mac and name, Int for battery and score, Long for the sync time. That keeps the 64-bit sync time intact, as the field's own comment requires.

To keep the two paths from drifting apart, SyncToLocal calls the new method instead of writing those five values itself. The key strings for the device values then exist in exactly one write site. The mac write, the three device writes and the score write leave SyncToLocal, and a single call takes the place where deviceName, battery and sync time were written. This shifts the point at which mac and score are written within a full save. These are independent keys, each written by its own call, and the token and nickname are still written first. So once a full save finishes, storage holds the same key/value set as before.

I considered other approaches. One is dirty tracking in every setter, so SyncToLocal could skip unchanged fields. It would touch about thirty setters. It would also miss changes that bypass setters: teethWhiteness is package-private and can be assigned directly, and getBirthday hands out the live Calendar, so a caller can mutate it without any setter running. Comparing against a snapshot taken at load time fixes neither problem cheaply, and it would change what a full save means when storage was modified by another instance. Batching all writes into one editor would be the biggest win. But this class only reaches storage through PreferencesUtils, which probably hides the preference file name, so opening a SharedPreferences directly here would have to guess that name. The narrow method avoids all of this and keeps SyncToLocal's meaning exactly as it is.

The key edge case is the token. The partial save deliberately does not write PREF_TOKEN. If a caller sets a new token and then calls only SyncDeviceStateToLocal, the five values land under the new prefix. The stored "TOKEN" still points at the old one, so a later load will not see them. Writing the token there would be worse, because a load would then read every other field from a prefix that was never written and get defaults. So the Javadoc says the method is for an instance whose token is already the stored one, such as the object getUserInfoFromSharedPreferences returns and the application keeps in Common.userInfo. A null token behaves exactly as it does in SyncToLocal: concatenation gives keys like "null_SCORE".

Here is an example. With "abc" stored under "TOKEN", a caller loads the user, sets deviceBattery to 80 and calls SyncToLocal. Today that issues 31 writes, among them "abc_DEVICE_BATTERY" = 80, and it reformats the birthday. After the change, the same caller can call SyncDeviceStateToLocal and issue 5 writes: "abc_MAC", "abc_DEVICE_NAME", "abc_DEVICE_BATTERY" = 80, "abc_LAST_SYNC_TIME" and "abc_SCORE". Nickname, clocks and birthday stay as stored. Calling SyncToLocal on the same object still issues 31 writes with the same keys and values as today.

Some comments become false and have to be corrected. The class header says nothing reaches storage until SyncToLocal is called. The closing comment in getUserInfoFromSharedPreferences says the same about setter calls. Both need to mention the new path. The SyncToLocal Javadoc gets a sentence pointing at it, so a reader knows a cheaper save exists for those five values.

A test should load a user, change the battery and score, and also change the nickname in memory. It should call SyncDeviceStateToLocal and reload. The battery and score must show the new values, and the nickname must still be the old stored one. A second test should pin that SyncToLocal still round-trips mac, device name, battery, last sync time and score, since those writes now go through the shared method. That round trip is what the existing score, last sync time and mac assertions elsewhere rely on.

No stored format, key string or default changes. Readers keep using getUserInfoFromSharedPreferences untouched, and existing callers of SyncToLocal need no change to keep their current results.

@@ -5,7 +5,8 @@
  * the two methods must change together whenever a field is added or renamed. The token is read and
  * written under the fixed key "TOKEN". Its value is then put in front of almost every other key,
  * so each token keeps its own copy of the settings. Setters change memory only; nothing reaches
- * storage until SyncToLocal is called.
+ * storage until SyncToLocal is called, or SyncDeviceStateToLocal for the few device and brushing
+ * values that change often and can be saved on their own.
  */
 package com.jalribex.teethcare.javabeans;
 
@@ -541,15 +542,39 @@
 				userInfo.token + UserInfo.PREF_TEETH_WHITENESS);
 
 		// The caller receives a detached object. Later setter calls change memory only, until
-		// SyncToLocal is called.
+		// SyncToLocal, or SyncDeviceStateToLocal for the device and brushing values, is called.
 		return userInfo;
+	}
+
+	/**
+	 * Writes only the values that change during device sync and brushing: mac, deviceName,
+	 * deviceBattery, lastSyncTime and score. It uses the current token as the prefix exactly as
+	 * SyncToLocal does, but it does not write the token itself. It is meant for an instance whose
+	 * token is already the stored one, such as one returned by getUserInfoFromSharedPreferences.
+	 * Every other field is left as it is in storage, which saves rewriting the whole record when
+	 * only one of these values moved.
+	 */
+	public void SyncDeviceStateToLocal(Context context)
+	{
+		PreferencesUtils.WriteToPreferencesString(context,
+				token + UserInfo.PREF_MAC, mac);
+		PreferencesUtils.WriteToPreferencesString(context,
+				token + UserInfo.PREF_DEVICE_NAME, deviceName);
+		PreferencesUtils.WriteToPreferencesInt(context, token
+				+ UserInfo.PREF_DEVICE_BATTERY, deviceBattery);
+		PreferencesUtils.WriteToPreferencesLong(context, token
+				+ UserInfo.PREF_LAST_SYNC_TIME, lastSyncTime);
+		PreferencesUtils.WriteToPreferencesInt(context,
+				token + UserInfo.PREF_SCORE, score);
 	}
 
 	/**
 	 * Writes every field back under the keys getUserInfoFromSharedPreferences reads, using the
 	 * current token field as the prefix. Setting a new token and then calling this saves the whole
 	 * state under the new prefix; keys written under an earlier token are not removed here. If
-	 * token is null, Java string concatenation produces keys such as "nulluser_Sex".
+	 * token is null, Java string concatenation produces keys such as "nulluser_Sex". The device
+	 * and brushing values are written through SyncDeviceStateToLocal, which a caller that changed
+	 * only those can call instead.
 	 */
 	public void SyncToLocal(Context context)
 	{
@@ -569,8 +594,6 @@
 				Util.FormDateTimeString2(birthday));
 		PreferencesUtils.WriteToPreferencesString(context,
 				token + UserInfo.PREF_HEADURL, headUrl);
-		PreferencesUtils.WriteToPreferencesString(context,
-				token + UserInfo.PREF_MAC, mac);
 		PreferencesUtils.WriteToPreferencesInt(context,
 				token + UserInfo.PREF_HAND, hand);
 		PreferencesUtils.WriteToPreferencesInt(context,
@@ -581,12 +604,9 @@
 				token + UserInfo.PREF_DRINKING_NOTIFICATION, drinkingNotification);
 		PreferencesUtils.WriteToPreferencesBoolean(context,
 				token + UserInfo.PREF_FIRST_TIME_IN_APP, isFirstTimeIntoAPP);
-		PreferencesUtils.WriteToPreferencesString(context,
-				token + UserInfo.PREF_DEVICE_NAME, deviceName);
-		PreferencesUtils.WriteToPreferencesInt(context, token
-				+ UserInfo.PREF_DEVICE_BATTERY, deviceBattery);
-		PreferencesUtils.WriteToPreferencesLong(context, token
-				+ UserInfo.PREF_LAST_SYNC_TIME, lastSyncTime);
+		// mac, device name, battery, last sync time and score go through the same method that
+		// saves them on their own, so both paths always use the same keys.
+		SyncDeviceStateToLocal(context);
 
 		// Each clock slot is written as three entries. Renaming a slot's key constant leaves
 		// values saved under the old key unread.
@@ -632,8 +652,6 @@
 
 		PreferencesUtils.WriteToPreferencesInt(context,
 				token + UserInfo.PREF_BRUSH_TIME, brushTime);
-		PreferencesUtils.WriteToPreferencesInt(context,
-				token + UserInfo.PREF_SCORE, score);
 		PreferencesUtils.WriteToPreferencesLong(context,
 				token + UserInfo.PREF_CHANGE_HEAD, changeHead);
 		PreferencesUtils.WriteToPreferencesBoolean(context,
